The timed helpers stop looking at the screen once they start waiting. `stagedReveal` always raises its flags 1, 3 and 8 seconds after the call, even while a guide or prompt is set, and a user who wants to move on cannot shorten it. `delayedHide` keeps its flag up for the full three seconds even if the guide and prompt are cleared sooner. Screens should be able to hold a running reveal, or skip the rest of it. `delayedHide` should finish as soon as nothing needs the flag, never later than today. Existing `stagedReveal` calls must keep compiling, with unchanged timing.

Both timed helpers decide everything at the moment they are called. `delayedHide` evaluates `guided.isGuided()` and `prompt.isPromptVisible()` once, and if either is true it runs `delay(3.seconds)` and then clears `visible`. `stagedReveal` drops its three flags and goes through three fixed delays of 1, 2 and 5 seconds. Neither function reads any state while it is suspended, so nothing that happens on the screen in the meantime can influence it.

For `delayedHide` this contradicts its own first branch. When neither flag is set, `visible` clears at once, so the wait exists only because a guide or a prompt is set. If `prompt` is true at the call and is cleared one second later, that reason is gone, yet the flag stays up for two more seconds. The wait should end when its reason ends, and the three seconds should become an upper limit.

For `stagedReveal` the gap is larger, because it runs for eight seconds and has no input besides the flags it writes. The only way to stop it from outside is to cancel the coroutine, and that leaves the flags wherever they happen to be. Cancelling at two seconds leaves upload raised, with preview and crop still down. That is neither a pause nor a way to finish, so the function needs a real input that says how to proceed.

I model that input as three states: running, held and skipped. Two booleans would allow a held and skipped combination whose meaning every reader would have to look up. An enum, `RevealPace`, makes the states exclusive, and the documentation of each constant can say what happens to the wait that is in progress.

`stagedReveal` takes the pace as a function rather than as a `MutableState<RevealPace>`. A screen most likely derives the pace from flags it already has, and a function lets it do so without maintaining another state object in step with them. The parameter comes last and defaults to always returning `RUNNING`, so calls with three arguments still compile. The JVM signature does change, so modules that call this function have to be compiled again, which a normal build of the program probably does anyway.

The usual derivation deserves a helper, because otherwise each screen would have to choose its own priority. `revealPace` takes the guided and prompt flags that `delayedHide` already uses, plus a flag for the user's wish to skip. Skipping wins over holding: if the user has asked to move on, a prompt that is still set should not block the reveal. The test on guided and prompt goes into one private function that `delayedHide` shares, so the two helpers cannot drift apart.

The waiting itself combines `snapshotFlow` with `withTimeoutOrNull`. While the pace is `RUNNING`, `awaitStep` waits for the pace to become something else, with the step's duration as the timeout. If the timeout expires first, the result is null and the step is due. If the pace changes first, the loop continues with the new value. Polling in short slices would also work, but it would wake the coroutine repeatedly for nothing and would react only at the next slice.

I have to choose what happens to a wait that a hold interrupts. I restart it in full instead of resuming the remainder. Resuming would need a clock to measure how much had elapsed, and a remainder of a few milliseconds would raise the next flag almost at the same instant that the prompt closes. Restarting gives the user the whole gap after the interruption, and the rule is easy to state. Steps that were already taken are not repeated.

Take a reveal that is held from second 2 to second 6. Under the present lines nothing can express the hold, so upload rises at 1 s, preview at 3 s and crop at 8 s, with preview appearing in the middle of it. Under the new lines upload still rises at 1 s. The two-second wait for preview is interrupted at 2 s and starts over at 6 s, so preview rises at 8 s, and crop follows five seconds later at 13 s. If the user skips at 2 s instead, preview and crop both rise at 2 s.

For `delayedHide`, take `guided` false and `prompt` true, with `prompt` cleared after one second. Today `visible` becomes false at 3 s, and with the new lines it becomes false at 1 s. If `prompt` is never cleared, the timeout ends the wait at 3 s, exactly as now. If both flags are false at the call, the `if` is not entered and `visible` clears immediately, also as now. Callers that sequence work after `delayedHide` will therefore sometimes see it return earlier, which is the intended difference.

Some edge cases follow from the loop. If the pace is `HELD` from the start, the three flags drop and none of them rises until the hold ends, since dropping happens before the first wait. If the pace is already `SKIPPED`, `awaitStep` returns without suspending, so all three flags rise straight away. The pace is read anew for each step, so a caller that skips has to keep reporting `SKIPPED` until the reveal ends. The documentation of that constant says so.

Cancellation keeps its present meaning. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled caller still leaves the function through the `CancellationException`, and no further flag is written. I deliberately add no cleanup there, because a repeated `stagedReveal` call already drops all the flags first.

One condition has to hold: `snapshotFlow` notices a change only if the function it runs reads snapshot state. `isGuided` and `isPromptVisible` take a `MutableState`, so they probably just read its value, but that should be checked. If one of them did not, `delayedHide` would fall back to the full three seconds and so would be no worse than today. The same requirement applies to any function passed as the pace, so the documentation of `stagedReveal` mentions it.

Tests should run under virtual time and pin the default sequence at 1, 3 and 8 seconds, then the held and skipped sequences above, and a hold that begins before the first step. For `delayedHide` they should cover both flags clear, one flag cleared early, one of two flags cleared so that the wait goes on, and a flag that never clears. `revealPace` needs a case in which both skip and prompt are set. Outside a running composition, the tests have to call `Snapshot.sendApplyNotifications()` after each write, or `snapshotFlow` will not see the change.

@@ -2,9 +2,9 @@
  * Shows a share-wall dialog centered in a box and wires its two callbacks. The first callback
  * clears the upload and dismiss flags and then redeems earned free premium in a coroutine, posting
  * a success or failure popup through the view model. The second callback only clears the dismiss
- * flag. The top-level suspend helpers drive MutableState flags: hiding after an optional wait, a
- * timed three-step reveal, clearing a label, tracking conversation count, and fetching image
- * bytes.
+ * flag. The top-level suspend helpers drive MutableState flags: hiding once nothing needs the flag
+ * or a time limit passes, a timed three-step reveal that a screen can hold or skip, clearing a
+ * label, tracking conversation count, and fetching image bytes.
  */
 @file:JvmMultifileClass
 @file:JvmName("ChatScreenKt")
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.o1_2
 import app.chat.ConversationAction as ChatAction
@@ -31,14 +32,37 @@
 import riff.ui.dto.ImageSearchResult
 import riff.ui.dto.RedeemEarnedFreePremiumRequest
 import app.i18n.LocalizedStrings
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import home.HomeViewModel
 
 private val logger = F3.h_2.a.a {}
+
+/**
+ * Tells a running [stagedReveal] how to move on to its next step.
+ */
+enum class RevealPace {
+    /**
+     * Each step waits for its usual time.
+     */
+    RUNNING,
+
+    /**
+     * No step is taken. The wait for the next step starts over in full once the hold ends.
+     */
+    HELD,
+
+    /**
+     * Steps are taken without waiting. The pace is read again for each step, so this value has to
+     * be reported until the reveal ends.
+     */
+    SKIPPED,
+}
 
 /**
  * Holds everything the dialog callbacks need, so the composable body only passes values through.
@@ -111,13 +135,13 @@
     visible: MutableState<Boolean>,
 ) {
     // The flag clears at once only when neither guided nor prompt is set. If either is true, the
-    // flag stays up for three seconds first.
-    if (!guided.isGuided() && !prompt.isPromptVisible()) {
-        visible.setVisibleFlag(false)
-    } else {
-        delay(3.seconds)
-        visible.setVisibleFlag(false)
-    }
+    // flag stays up until both are cleared, but for three seconds at most.
+    if (isGuidedOrPrompted(guided, prompt)) {
+        withTimeoutOrNull(3.seconds) {
+            snapshotFlow { isGuidedOrPrompted(guided, prompt) }.first { needed -> !needed }
+        }
+    }
+    visible.setVisibleFlag(false)
 }
 
 /**
@@ -131,21 +155,65 @@
     state.value = 0
 }
 
+private fun isGuidedOrPrompted(
+    guided: MutableState<Boolean>,
+    prompt: MutableState<Boolean>,
+): Boolean = guided.isGuided() || prompt.isPromptVisible()
+
+/**
+ * Derives the pace of a [stagedReveal] from the flags of a screen. The reveal is held while guided
+ * or prompt is set. A set [skipped] flag wins over both, so a prompt cannot block a user who has
+ * asked to move on.
+ */
+fun revealPace(
+    guided: MutableState<Boolean>,
+    prompt: MutableState<Boolean>,
+    skipped: MutableState<Boolean>,
+): RevealPace = when {
+    skipped.value -> RevealPace.SKIPPED
+    isGuidedOrPrompted(guided, prompt) -> RevealPace.HELD
+    else -> RevealPace.RUNNING
+}
+
+/**
+ * Returns when the next step of a reveal is due: after an uninterrupted [wait] at
+ * [RevealPace.RUNNING], or as soon as [pace] reports [RevealPace.SKIPPED].
+ */
+private suspend fun awaitStep(wait: Duration, pace: () -> RevealPace) {
+    var current = pace()
+    while (current != RevealPace.SKIPPED) {
+        current = if (current == RevealPace.HELD) {
+            snapshotFlow(pace).first { it != RevealPace.HELD }
+        } else {
+            // A null result means that the whole wait passed without a change of pace.
+            withTimeoutOrNull(wait) {
+                snapshotFlow(pace).first { it != RevealPace.RUNNING }
+            } ?: return
+        }
+    }
+}
+
+/**
+ * Drops the three flags and raises them again one at a time. [pace] can hold the sequence or skip
+ * the rest of it. It has to read snapshot state, because other changes go unnoticed during a wait.
+ */
 suspend fun stagedReveal(
     uploadFlag: MutableState<Boolean>,
     previewFlag: MutableState<Boolean>,
     cropFlag: MutableState<Boolean>,
+    pace: () -> RevealPace = { RevealPace.RUNNING },
 ) {
     // All three flags drop first, so a repeated call restarts the sequence. They then rise one at
-    // a time: upload at 1 s, preview at 3 s and crop at 8 s after the call.
+    // a time. Unless the pace changes, that is upload at 1 s, preview at 3 s and crop at 8 s after
+    // the call.
     uploadFlag.setUploadFlag(false)
     previewFlag.setPreviewFlag(false)
     cropFlag.setCropEnabled(false)
-    delay(1.seconds)
+    awaitStep(1.seconds, pace)
     uploadFlag.setUploadFlag(true)
-    delay(2.seconds)
+    awaitStep(2.seconds, pace)
     previewFlag.setPreviewFlag(true)
-    delay(5.seconds)
+    awaitStep(5.seconds, pace)
     cropFlag.setCropEnabled(true)
 }
 
